When a station type is tapped in the west health grid and something goes wrong, nothing is left to diagnose it afterwards. A failed request only shows a generic toast and the exception is thrown away. A network problem or a non-ok result leaves no record of which type id was posted. Nothing notes when the grid's list is swapped either. The adapter should write useful log output for each tap and for each outcome, naming the row that was tapped. What the user sees and the request that is sent must stay exactly as they are.

Today the click listener in getView hides the row's selection image, puts the type id from list.get(position) into a parameter map, and posts it to the station-type endpoint. The three callbacks all react only through the UI. OnError shows "数据错误" and ignores the Throwable it receives. OnNetError shows "网络问题". OnSuccess either opens ActivityHealthServiceStation or toasts the server's content. None of these paths writes anything to the log. A failed request leaves no stack trace, no id and no result string to look at later. A non-ok reply whose content is null shows the word null in a toast and nothing more.

There is a second gap. This adapter is shared by a parent adapter, which creates it once and then calls setNotifyedAdapter with three different dictionary lists, depending on which section is chosen. So the list behind the grid changes over time, and nothing records when it changes or how large the new list is. If a tap ever lands on a stale position, or the wrong list is in place, the log should show it.

I want logging through android.util.Log, which is part of the platform and needs only one new import. I will add a TAG constant named after the class, as is usual for Android log calls. I considered routing the messages through ToastUtils or some project logger. ToastUtils is for the user, though, and I have no other logging helper in front of me to rely on, so plain Log is the safe choice.

The central piece is a small private helper, describeRow(position), that turns a position into a line of text. The text gives the position and the list size and, when the position is valid, the bean's getId() and getTname(). It has to be defensive, because its whole purpose is to describe cases that may be odd. So it reports a null list, an out-of-range position and a null bean as text instead of throwing. This does not change how the adapter behaves. The real list.get(position).getId() call that fills the parameter map stays as it is, and still throws in exactly the cases where it throws today. The log line written just before it now says why.

Timing matters here. The callbacks run after the network round trip, and by then setNotifyedAdapter may have replaced the list. If the callbacks called describeRow again, they could describe a row from the new list rather than the one that was posted. So I take the description once, at tap time, into a final local rowInfo, and the anonymous callback class captures it. Every later log line then refers to what was actually sent. rowInfo is built right after the selection image is hidden and before the parameter map is filled, so it is built from the same list the id is read from.

For the outcomes, OnError logs at error level, passes the Throwable, and so gets a full stack trace. Log.e also accepts a null throwable, so nothing new can fail there. OnNetError logs at warning level with the row. On a non-ok result, I log at warning level with the row, entity.getResult() and entity.getContent(). String concatenation turns a null content into "null", just as the existing toast does with +"". On the ok path, I call GsonUtils.Bean2String(entity) once, keep the string in a local, log its length, and pass that same string to putExtra under "data". The intent carries exactly what it carried before; the call has only moved onto its own line.

I am careful not to add any new way to crash. In OnSuccess the existing entity.getResult().equals("ok") already throws if entity or its result is null. My logging sits inside the branches, after that check, so it adds no new failure point and leaves the existing one in place. In the ok branch the length log treats a null data string as "null" instead of calling length() on it.

In setNotifyedAdapter, I log the old size and the new size before the reference is swapped. Both sizes go through a null-safe expression, because the one-argument constructor leaves the list unset and a caller could also pass null. The method still assigns the reference and calls notifyDataSetChanged, in the same order. I will extend its Javadoc to say that it logs.

One comment becomes false. The comment in OnError says that both failure callbacks "only show a short toast". Once they also log, that is no longer true, so I reword it to say that they log the tapped row and show a short toast, and that the grid is left as it was. The class header still says that failures and non-ok results stay on the current screen and show a toast, and that remains true.

An example. Suppose a row sits at position 2 of a five-item list, and the request fails with a timeout exception. Today the user sees "数据错误" and logcat holds nothing from this class. With the change, the user sees the same toast, and logcat first shows a debug line "station type tapped: position=2 size=5 id=… tname=…". An error line "station type request failed: " follows, with the same row text and the exception's stack trace. Now suppose the server instead answers with a result other than ok and a null content. Today the toast reads "null" and that is all. Afterwards the toast still reads "null", and a warning line records the row, the actual result string and content=null.

Nothing that callers depend on changes. The constructors, getCount, getView and setNotifyedAdapter keep their signatures. The parent adapter that constructs this one and calls setNotifyedAdapter with each dictionary list compiles and behaves as before. The endpoint, the "id" parameter, the "data" extra, the toasts and the call to activity.finish all stay as they are.

A test should check that describeRow gives the id and name for a valid position, and gives text rather than an exception for a null list, a negative position and a position equal to the size. It should also check that OnError passes the throwable to the log, and that the ok branch puts into the "data" extra the same string it measured for the log. With Robolectric's shadow log, a test can also confirm that a non-ok reply with null content still toasts "null" and writes one warning line for the tapped row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,9 @@
     private List<EntityHealthWest.DataBean.DictionaryFhsstypeBean> list;
     private String hospitalSort;
 
+    // Tag for every log line this adapter writes.
+    private static final String TAG = "AdapterMyGridWest";
+
     /**
      * This constructor leaves the list unset, so setNotifyedAdapter must supply one before the
      * grid asks for a count.
@@ -63,9 +67,35 @@
     /**
      * Swaps the list reference and redraws; the next getView calls read from the new list.
      */
+    /**
+     * The old and new list sizes are logged so a swap between dictionary lists can be traced.
+     */
     public void setNotifyedAdapter(List<EntityHealthWest.DataBean.DictionaryFhsstypeBean> list) {
+        Log.d(TAG, "setNotifyedAdapter: size "
+                + (this.list == null ? "null" : String.valueOf(this.list.size()))
+                + " -> " + (list == null ? "null" : String.valueOf(list.size())));
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a short description of the row at the given position for log lines: its position,
+     * the list size, and the type id and name when the position is inside the list. It never
+     * throws, so it can describe the odd cases it is meant to diagnose.
+     */
+    private String describeRow(int position) {
+        if (list == null) {
+            return "position=" + position + " list=null";
+        }
+        if (position < 0 || position >= list.size()) {
+            return "position=" + position + " size=" + list.size() + " (out of range)";
+        }
+        EntityHealthWest.DataBean.DictionaryFhsstypeBean bean = list.get(position);
+        if (bean == null) {
+            return "position=" + position + " size=" + list.size() + " bean=null";
+        }
+        return "position=" + position + " size=" + list.size()
+                + " id=" + bean.getId() + " tname=" + bean.getTname();
     }
 
     @Override
@@ -103,6 +133,11 @@
                 // The row's selection image is hidden as soon as the tap happens, before the
                 // request answers.
                 holder.imageView.setVisibility(View.GONE);
+                // The row is described once at tap time; the callbacks below may run after
+                // setNotifyedAdapter has swapped in another list, so they log this snapshot
+                // instead of reading the list again.
+                final String rowInfo = describeRow(position);
+                Log.d(TAG, "station type tapped: " + rowInfo);
                 HashMap<String, Object> params = new HashMap<>();
 
                 // Only the type id goes into the request parameters; the reply is parsed as
@@ -111,8 +146,9 @@
                 NetUtils.goNetPost(baseNetForJson, "https://api.example/healthv2/stationtype", EntityHealthByBodyStationList.class, params,new BaseNetOverListner<EntityHealthByBodyStationList>() {
                     @Override
                     public void OnError(Throwable ex) {
-                        // Both failure callbacks only show a short toast and leave the grid as it
-                        // was.
+                        // Both failure callbacks log the tapped row and show a short toast; the
+                        // grid is left as it was.
+                        Log.e(TAG, "station type request failed: " + rowInfo, ex);
                         ToastUtils.showTextShort(activity, "数据错误");
                     }
 
@@ -124,19 +160,27 @@
                         if (entity.getResult().equals("ok")) {
                             Intent intent = new Intent(activity, ActivityHealthServiceStation.class);
                             // The whole response is passed on as a string from
-                            // GsonUtils.Bean2String under the data extra.
-                            intent.putExtra("data", GsonUtils.Bean2String(entity));
+                            // GsonUtils.Bean2String under the data extra; its length is logged
+                            // before it is handed over.
+                            String data = GsonUtils.Bean2String(entity);
+                            Log.d(TAG, "station type ok: " + rowInfo + " dataLength="
+                                    + (data == null ? "null" : String.valueOf(data.length())));
+                            intent.putExtra("data", data);
                             activity.startActivity(intent);
                             // Finishing here removes the current screen from the back stack, so
                             // going back from the station screen does not return to it.
                             activity.finish();
                         } else {
+                            Log.w(TAG, "station type result not ok: " + rowInfo
+                                    + " result=" + entity.getResult()
+                                    + " content=" + entity.getContent());
                             ToastUtils.showTextShort(activity, entity.getContent()+"");
                         }
                     }
 
                     @Override
                     public void OnNetError() {
+                        Log.w(TAG, "station type request hit a network problem: " + rowInfo);
                         ToastUtils.showTextShort(activity,"网络问题");
                     }
                 }) ;
